The collaborator record and its nested context each spell out by hand how a nullable enum goes into a parcel and comes back: an ordinal, with -1 for null. The writer and reader of each repeat that rule separately, so a slip in one place would silently corrupt the other side. Both readers also start from an empty object and fill it in step by step. Have the enum rule stated once and used by all four sides, and have each reader build its object complete. The parcel layout, the restored values and the public API must stay exactly as they are.

The parcel code here has one rule that matters beyond field order: an enum is written as its ordinal, and -1 stands for null. That rule currently lives in four separate expressions. Collaborator writes `status?.ordinal ?: -1` and reads it back through `Status.values()`, while Context writes `type?.ordinal ?: -1` and reads it back through `Job.Type.values()`. Nothing ties them together except comments, one of which has to explain that the reader checks with `ordinal > -1`.

None of the four is wrong today. The weakness is that each pair agrees only by convention. If someone writes `>= -1` in one reader, or picks a different marker in one writer, the code still compiles. A null status then turns into an index of -1 and an exception, or a marker gets treated as a real ordinal. A Parcel carries no field names to catch this, so the agreement is worth making structural.

I therefore want a single writer and a single reader for a nullable enum, sharing one constant for the null marker. The writer can accept any `Enum<*>?`, because all it needs is the ordinal. The reader has to know which constants to index, so it takes a reified type parameter and uses `enumValues<T>()` from the standard library. Making it inline and reified lets the call site name only the type, `Status` or `Job.Type`, without passing an array or a class object.

The second awkwardness is how the readers assemble their result. Each one makes an empty instance, parks the ordinal in a local, and assigns properties one after another. With the ordinal handling gone, there is no need for that intermediate local, and the whole read can become one constructor call with named arguments. Each wire field then appears as one line, in sequence, which makes it easy to compare against `writeToParcel`.

That does lean on a language detail worth stating in a comment. Kotlin evaluates named arguments in the order they appear at the call, not in the order the constructor declares its parameters. So reordering the arguments, which looks harmless in most code, would change which bytes go to which field here. The old assignments had the same sensitivity, but a reader is more likely to assume an argument list can be shuffled, so the warning belongs right above it.

I considered writing the enum's name instead of its ordinal. It would remove the caveat about reordering constants, which the existing comment on `Status` already points out. It would also replace an int with a string in the parcel, so the layout would change, and a parcel written by an earlier build could no longer be read in step. The aim is to state the existing rule once, not to pick a new one, so ordinals stay and the caveat stays with them.

Generating the parcel code with a Kotlin plugin is another route, but it would bring build configuration into a change that concerns a handful of lines, and it would hand the encoding over to the generator. I also do not want the two helpers to be public. They encode a private agreement between these writers and readers, so file-private functions on `Parcel` are enough. If sibling models turn out to repeat the pattern, which is probable but still has to be checked, they can be moved to a shared place later.

Take a collaborator whose status is `INACTIVE`. Today the writer puts 1 into the parcel, the reader sees that 1 is greater than -1, and index 1 gives `INACTIVE`. With the shared helpers the int is still 1 and the same comparison and index give `INACTIVE` again. For a null status both versions write -1, and since -1 is not greater than -1, both read null. A null `type` in the nested context goes the same way.

Damaged input deserves a decision too. An ordinal past the last constant makes the present array access throw, and I keep that. Turning it into null would be tempting in a shared reader, but such a value means the writer and reader are out of step, and every field after it is then suspect as well. Returning a plausible record would only hide the fault. A value below -1 reads as null today and continues to do so, because the comparison is unchanged.

For callers nothing moves. The mapping code builds `Collaborator.Context` with the named arguments `type` and `serverId`, and I leave the constructors and property names alone, so that keeps compiling. `CREATOR` keeps its declaration, and both `newArray` functions are untouched. The nested context is still read with the class loader of `Context`, and that explanation stays beside the call because it is easy to drop by accident.

The comments need care as well. The notes about -1 next to the two writers become redundant once the marker is named and documented in one place, so they go. The header statement that enums travel as ordinals remains true, but it should point to the functions that now own the rule. The example about 1 reading back as `INACTIVE` is still accurate and stays with the status field.

A test should pin the round trip through a real Parcel. I would give the four long fields of the collaborator distinct values, so that swapped reads show up, and set both enums in one case and leave both null in another. It should also read the raw ints for `status` and `type` and expect the ordinal or -1, since a round trip alone would not notice both sides changing together. Comparing the parcel position after reading with the position after writing would confirm that every field is consumed.

@@ -2,7 +2,8 @@
  * Models a collaborator record that Gson fills from JSON and that Android components pass around
  * as a Parcel. The nested Context holds a Job.Type and a server id, and the Status enum prints in
  * lowercase. writeToParcel and each CREATOR.createFromParcel must read and write fields in the
- * same order. Enums travel as ordinals, with -1 marking null.
+ * same order. Enums travel as ordinals, with -1 marking null; writeNullableEnum and
+ * readNullableEnum below are the only places that know this encoding.
  */
 package com.melvovex.android.flcore.model
 
@@ -10,6 +11,28 @@
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
 import java.util.Locale
+
+/** Written in place of an ordinal when the enum is null. Real ordinals start at 0. */
+private const val NULL_ORDINAL = -1
+
+/**
+ * Writes [value] as its ordinal, or [NULL_ORDINAL] when it is null. It takes up one int in the
+ * parcel and must be read back with [readNullableEnum].
+ */
+private fun Parcel.writeNullableEnum(value: Enum<*>?) {
+    writeInt(value?.ordinal ?: NULL_ORDINAL)
+}
+
+/**
+ * Reads one int written by [writeNullableEnum] and maps it back to a constant of [T].
+ *
+ * An ordinal past the last constant throws instead of reading as null, because it means that the
+ * writer and the reader are out of step and the fields after it cannot be trusted either.
+ */
+private inline fun <reified T : Enum<T>> Parcel.readNullableEnum(): T? {
+    val ordinal = readInt()
+    return if (ordinal > NULL_ORDINAL) enumValues<T>()[ordinal] else null
+}
 
 data class Collaborator
 (
@@ -33,8 +56,7 @@
     // or reordering a field here needs the same change there.
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(serverId)
-        // -1 stands for a null status
-        dest.writeInt(status?.ordinal ?: -1)
+        dest.writeNullableEnum(status)
         dest.writeLong(userId)
         dest.writeString(obscuredEmail)
         dest.writeLong(timeCreated)
@@ -46,22 +68,21 @@
         @JvmField
         val CREATOR = object : Parcelable.Creator<Collaborator> {
             override fun createFromParcel(parcel: Parcel): Collaborator {
-                val collaborator = Collaborator()
-
-                collaborator.serverId = parcel.readLong()
-                val ordinal = parcel.readInt()
-                // The ordinal is mapped back through values(), so reordering the Status constants
-                // changes the meaning of parceled data: for example, 1 now reads back as INACTIVE.
-                collaborator.status = if (ordinal > -1) Status.values()[ordinal] else null
-                collaborator.userId = parcel.readLong()
-                collaborator.obscuredEmail = parcel.readString()
-                collaborator.timeCreated = parcel.readLong()
-                collaborator.contextOwnerId = parcel.readLong()
-                // Context's class loader is passed so the parcel can locate Context's CREATOR when
-                // rebuilding the nested object.
-                collaborator.context = parcel.readParcelable(Context::class.java.classLoader)
-
-                return collaborator
+                // Named arguments are evaluated in the order they are written here, not in the
+                // order the constructor declares them, so this list must follow writeToParcel.
+                return Collaborator(
+                    serverId = parcel.readLong(),
+                    // Reordering the Status constants changes the meaning of parceled data: for
+                    // example, 1 now reads back as INACTIVE.
+                    status = parcel.readNullableEnum<Status>(),
+                    userId = parcel.readLong(),
+                    obscuredEmail = parcel.readString(),
+                    timeCreated = parcel.readLong(),
+                    contextOwnerId = parcel.readLong(),
+                    // Context's class loader is passed so the parcel can locate Context's CREATOR
+                    // when rebuilding the nested object.
+                    context = parcel.readParcelable(Context::class.java.classLoader)
+                )
             }
 
             override fun newArray(size: Int): Array<Collaborator?> {
@@ -78,9 +99,7 @@
         var serverId: Long = 0
     ) : FLObject {
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Uses the same ordinal encoding as Status, with -1 for a null Job.Type, which the
-            // reader checks with ordinal > -1.
-            dest.writeInt(type?.ordinal ?: -1)
+            dest.writeNullableEnum(type)
             dest.writeLong(serverId)
         }
 
@@ -88,11 +107,11 @@
             @JvmField
             val CREATOR = object : Parcelable.Creator<Context> {
                 override fun createFromParcel(parcel: Parcel): Context {
-                    val context = Context()
-                    val ordinal = parcel.readInt()
-                    context.type = if (ordinal > -1) Job.Type.values()[ordinal] else null
-                    context.serverId = parcel.readLong()
-                    return context
+                    // As in Collaborator, the arguments must follow the order of writeToParcel.
+                    return Context(
+                        type = parcel.readNullableEnum<Job.Type>(),
+                        serverId = parcel.readLong()
+                    )
                 }
 
                 override fun newArray(size: Int): Array<Context?> {
